The two full-screen error views only fall back to the SDK's own message and image when no parent-app communicator is registered. Once a communicator exists, whatever it returns is used as is. If it returns a string id that the SDK's resources cannot resolve, including 0, the view builder throws while the screen is showing its error state. If it returns no drawable, the error screen has no image. A parent app should be able to override only some states. Any state it does not cover should still get the SDK's default text and image, and the view should never crash.

Both factory methods do the same thing. They ask the communicator for a string resource id and pass that id straight into `resources.getString`. Then they ask the communicator again for a drawable and use that result directly. The SDK fallbacks, `R.string.chat_sdk_retry_text` or `R.string.chat_sdk_retry_exceeded_text` and the two drawables, are used only when `getSdkInitInterface()` returns null. The existing comment in the first method already admits the problem: the id "has to be an id those resources can resolve". Nothing enforces that.

The cause is that the choice between parent-app and SDK resources is all or nothing, keyed on whether a communicator exists. A parent app that only customises `SOMETHING_WENT_WRONG` still has to return something for `RETRY_EXCEEDED`. In practice that probably means 0 or an id from its own resource table. `getString(0)` throws `Resources.NotFoundException`, and so does an unknown id. The exception escapes through the callers, which call these factories exactly when they are already handling a failure. These are the chat screen, the feedback activity, the listing and item-selection fragments, and the share-location activity. A crash there is the worst outcome. On the drawable side the type is `Integer`, so null can come back, and the view is then built with no image.

I want the fallback to work per value, not per communicator. Text resolution will go into one private helper that takes the error state and the SDK's fallback string id. The helper gets the SDK's resources, and returns "" if there are none, which keeps today's behaviour before the application context exists. It then asks the communicator for an id if one is registered and tries to resolve it. A 0 id is skipped. A `Resources.NotFoundException` is caught. In either case, or when `getString` returns null, it resolves the fallback id instead. A second helper returns the communicator's drawable when it is non-null and the fallback drawable otherwise.

Putting this into helpers also removes the copy-pasted block that both methods carry today. A third error state would otherwise need the same logic written out again.

I considered simply wrapping each method's `getString` call in a try/catch. That would leave two copies of the logic, and only one of them would ever get a later fix. It also would not help with the null drawable. I also considered validating the parent-app ids up front when the SDK is initialised. That would change initialisation behaviour, which is outside this class's job. Resolving at build time keeps the change inside the factory.

Two examples show the difference. Say a communicator is registered, the application context exists, and `getErrorStringFromParentApp(SOMETHING_WENT_WRONG)` returns 0. Today `somethingWentWrongViewData()` throws `Resources.NotFoundException`. After the change the text is the SDK's `chat_sdk_retry_text` string. Everything else is unchanged: the drawable, and the try-again button with its `chat_sdk_try_again` text and accent colour.

Second example: `getDrawableFromParentApp(RETRY_EXCEEDED)` returns null. Today `retryExceededViewData()` passes null as the drawable. After the change it passes `R.drawable.ncv_something_went_wrong`. With no communicator at all, both methods produce what they produce today. With no application context, the text is still "". A valid parent-app id still wins over the SDK default.

Some edge cases need care. I am not treating a drawable value of 0 as absent, because only null is clearly "nothing" for an `Integer`. Only the string path gets the 0 check, since 0 can never resolve as a string id. The button text still uses the SDK's `chat_sdk_try_again` and is not routed through the communicator, so it needs no change. The top-of-file comment says fallback happens only when no communicator is registered, and the in-method comment says the id "has to be" resolvable. Both become false, so I will update both to describe the per-value fallback.

A test should cover the main cases with a fake communicator and a context. Returning 0 or an unknown id should yield the SDK's default text. Returning a valid id should yield that string. Returning a null drawable should yield the SDK drawable. A null context should still yield empty text and never an exception. The retry-exceeded view should still carry no button data.

@@ -2,7 +2,8 @@
  * Builds the data for two full-screen error views: a generic failure with a try-again button, and
  * a retries-exhausted state with no button. Each view takes its message string and drawable from
  * the parent app's communicator when the SDK has one registered, and from the SDK's own resources
- * otherwise. Strings are resolved through the SDK's application context, so before that context
+ * otherwise, or whenever the communicator gives no drawable or a string id the SDK's resources
+ * cannot resolve. Strings are resolved through the SDK's application context, so before that context
  * exists the message and button text come out empty rather than null.
  */
 package com.zomato.chatsdk.chatsdk;
@@ -23,20 +24,11 @@
 
     public static final ChatSDKNoContentViewData somethingWentWrongViewData() {
         ChatCommunicator sdkInitInterface = ChatSdk.INSTANCE.getSdkInitInterface();
-        // The communicator returns a string resource id, which is then looked up in the SDK's
-        // application resources, so it has to be an id those resources can resolve.
-        int errorStringFromParentApp = sdkInitInterface != null ? sdkInitInterface.getErrorStringFromParentApp(ChatSdkErrorStates.SOMETHING_WENT_WRONG) : R.string.chat_sdk_retry_text;
-        Resources resources;
-        String errorText;
-        Context applicationContext = ChatSdk.INSTANCE.getApplicationContext();
-        String text = "";
-        if (applicationContext != null && (resources = applicationContext.getResources()) != null && (errorText = resources.getString(errorStringFromParentApp)) != null) {
-            text = errorText;
-        }
+        // The communicator's string resource id is looked up in the SDK's application resources;
+        // an id those resources cannot resolve, or 0, falls back to the SDK's own retry text.
         TextData textData = new TextData();
-        textData.setText(text);
-        ChatCommunicator sdkInitInterface2 = ChatSdk.INSTANCE.getSdkInitInterface();
-        Integer drawable = sdkInitInterface2 != null ? sdkInitInterface2.getDrawableFromParentApp(ChatSdkErrorStates.SOMETHING_WENT_WRONG) : Integer.valueOf(R.drawable.no_internet_error_state);
+        textData.setText(resolveErrorText(ChatSdkErrorStates.SOMETHING_WENT_WRONG, R.string.chat_sdk_retry_text));
+        Integer drawable = resolveErrorDrawable(ChatSdkErrorStates.SOMETHING_WENT_WRONG, R.drawable.no_internet_error_state);
         ButtonData buttonData = new ButtonData();
         Context applicationContext2 = ChatSdk.INSTANCE.getApplicationContext();
         Resources resources2 = applicationContext2 == null ? null : applicationContext2.getResources();
@@ -51,20 +43,38 @@
     }
 
     public static final ChatSDKNoContentViewData retryExceededViewData() {
-        ChatCommunicator sdkInitInterface = ChatSdk.INSTANCE.getSdkInitInterface();
-        int errorStringFromParentApp = sdkInitInterface != null ? sdkInitInterface.getErrorStringFromParentApp(ChatSdkErrorStates.RETRY_EXCEEDED) : R.string.chat_sdk_retry_exceeded_text;
-        Resources resources;
-        String errorText;
-        Context applicationContext = ChatSdk.INSTANCE.getApplicationContext();
-        String text = "";
-        if (applicationContext != null && (resources = applicationContext.getResources()) != null && (errorText = resources.getString(errorStringFromParentApp)) != null) {
-            text = errorText;
-        }
         TextData textData = new TextData();
-        textData.setText(text);
-        ChatCommunicator sdkInitInterface2 = ChatSdk.INSTANCE.getSdkInitInterface();
-        Integer drawable = sdkInitInterface2 != null ? sdkInitInterface2.getDrawableFromParentApp(ChatSdkErrorStates.RETRY_EXCEEDED) : Integer.valueOf(R.drawable.ncv_something_went_wrong);
+        textData.setText(resolveErrorText(ChatSdkErrorStates.RETRY_EXCEEDED, R.string.chat_sdk_retry_exceeded_text));
+        Integer drawable = resolveErrorDrawable(ChatSdkErrorStates.RETRY_EXCEEDED, R.drawable.ncv_something_went_wrong);
         // No button data is passed, so this view offers no retry from the error screen itself.
         return new ChatSDKNoContentViewData(null, textData, drawable, null, null, null);
     }
+
+    private static String resolveErrorText(ChatSdkErrorStates state, int fallbackStringRes) {
+        Context applicationContext = ChatSdk.INSTANCE.getApplicationContext();
+        Resources resources = applicationContext == null ? null : applicationContext.getResources();
+        if (resources == null) {
+            return "";
+        }
+        ChatCommunicator sdkInitInterface = ChatSdk.INSTANCE.getSdkInitInterface();
+        int stringRes = sdkInitInterface != null ? sdkInitInterface.getErrorStringFromParentApp(state) : fallbackStringRes;
+        String errorText = null;
+        if (stringRes != 0) {
+            try {
+                errorText = resources.getString(stringRes);
+            } catch (Resources.NotFoundException e) {
+                errorText = null;
+            }
+        }
+        if (errorText == null) {
+            errorText = resources.getString(fallbackStringRes);
+        }
+        return errorText == null ? "" : errorText;
+    }
+
+    private static Integer resolveErrorDrawable(ChatSdkErrorStates state, int fallbackDrawableRes) {
+        ChatCommunicator sdkInitInterface = ChatSdk.INSTANCE.getSdkInitInterface();
+        Integer drawable = sdkInitInterface != null ? sdkInitInterface.getDrawableFromParentApp(state) : null;
+        return drawable != null ? drawable : Integer.valueOf(fallbackDrawableRes);
+    }
 }
